The tap highlight in KoreanSentenceView breaks down when touches and data changes overlap. If setData replaces the sentence while a finger is down, lifting the finger can crash with an index out of range or highlight an unrelated token of the new sentence. A very quick tap loses its highlight too early, and a second tap soon after the first may never highlight its own token. New data and each new touch should start with no highlight and nothing pending from earlier, and every tapped Korean token should stay highlighted for the full 150 ms after release.

The touch code remembers the token that was hit as a plain position, activeIndex, and the highlighted token as another position, pressedIndex. Both numbers only make sense for the token list that existed when they were stored. setData calls tokens.clear() and then parses the new sentence, but it touches neither index, so a gesture that is still in progress carries its old position into a different list.

The worst result is in the ACTION_UP branch. It checks that activeIndex is not -1 and then reads tokens[activeIndex].surface. Suppose the finger goes down on token 4 of a five-token sentence, and setData delivers a two-token sentence before the finger lifts. Under the present lines activeIndex is still 4, hasMoved is false, and the read tokens[4] on a list of size 2 throws IndexOutOfBoundsException from onTouchEvent. If the new sentence has six tokens instead, nothing throws, but token 4 of the new sentence gets the highlight if it is Korean, although the user never touched it.

The second weakness is the delayed work itself. Each postDelayed call creates an anonymous lambda, so no reference remains with which to cancel it. The press lambda tests only hasMoved and then copies activeIndex into pressedIndex, whatever activeIndex holds by then. The lambdas that restore the normal colour set pressedIndex to -1 without checking whether the highlight they clear is the one they were scheduled for.

A quick tap shows the effect. The finger goes down on token 2 at 0 ms and lifts at 40 ms. ACTION_UP sets pressedIndex to 2, schedules the clearing for 190 ms and sets activeIndex to -1. At 100 ms the press lambda still runs, finds hasMoved false and copies -1 into pressedIndex, so the highlight lasts 60 ms instead of 150 ms. With the press callback removed on release, nothing happens at 100 ms and the highlight lasts until 190 ms.

Two taps in close succession go wrong in a different way. Say token 0 is pressed at 0 ms and released at 120 ms, which schedules its clearing for 270 ms. Token 3 is then pressed at 200 ms and released at 240 ms. At that release pressedIndex is still 0, so the check for -1 fails and token 3 is not highlighted. At 270 ms the first tap's callback clears token 0, and at 300 ms the second press lambda copies -1. Token 3 never lights up at all. In the new version the touch at 200 ms clears token 0, the release at 240 ms highlights token 3, and that highlight ends at 390 ms.

All of these cases share one cause, which is that state and callbacks outlive the gesture or the sentence they belong to. I therefore want one operation, resetTouchState, that removes both callbacks, sets activeIndex to -1 and clears any highlight. It runs when new data arrives, when a new touch begins and when a gesture is cancelled. To make removal possible, the two pieces of delayed work become fields, showPress and clearPress, because removeCallbacks needs the same Runnable instance that was posted.

A bounds check in ACTION_UP would be a smaller remedy, but it only covers the shorter sentence. With the six-token replacement the index 4 is within range, and the wrong token would still be highlighted. Remembering the TokenInfo instead of its position would avoid that, but activeIndex and pressedIndex are public properties. Other code casts its target to KoreanSentenceView and works on it inside a with block, so it probably relies on such members. I keep both names, their types and the meaning of -1.

Clearing everything on the handler with removeCallbacksAndMessages(null) would also be shorter inside the reset. I prefer naming the two callbacks, because ACTION_UP needs a finer tool. There only the press callback has to go, and the clearing is scheduled right afterwards.

In setData the reset comes before the list is cleared. The existing comment there says that an invalid string throws JSONException with the list already empty. If the reset came after parsing, that path would leave an old activeIndex pointing into an empty list, and the next ACTION_UP would fail just as before. When the reset runs first, a failed parse is as safe as a successful one, and the exception itself still reaches the caller unchanged.

After such a replacement the finger is still down, so the rest of the gesture keeps arriving. With activeIndex at -1, the condition in ACTION_UP is false before tokens is read, and no highlight is scheduled. The cost is that a caller who sets identical data during a press also drops that press. I accept this, since the view has no reason to assume that a position in one sentence refers to the same token in another.

The second postDelayed in ACTION_UP can go. It runs for every unmoved gesture and only repeats the clearing that the Korean branch already schedules. Once every touch starts from a reset, a tap on a non-Korean token has no highlight to clear. The return true in that block is not needed either, because the existing comment notes that the moved case already ends with true further down. One visible consequence of resetting at ACTION_DOWN is that a touch anywhere in the view, even on empty space, ends the previous flash at once, which fits the rule that a new touch starts clean.

A test needs control over the main looper's clock. It should press token 4 of five, call setData with two tokens, send ACTION_UP, and expect no exception and a pressedIndex of -1. The same sequence with a six-token replacement should also leave pressedIndex at -1. A third case should release after 40 ms and expect the index to survive 100 ms and be gone after 190 ms. The last should replay the two taps above and expect pressedIndex to be 3 just after the second release and still 3 at 270 ms.

@@ -412,6 +412,27 @@
     // 按键延迟时间（毫秒）
     private val pressDelay = 100L
 
+    /**
+     * Time in milliseconds that a tapped token stays highlighted after the finger lifts.
+     */
+    private val releaseDelay = 150L
+
+    /**
+     * Highlights the token hit at ACTION_DOWN, unless the finger has moved since. It is a field
+     * so that a pending run can be removed from the handler.
+     */
+    private val showPress = Runnable {
+        if (!hasMoved && activeIndex != -1) {
+            pressedIndex = activeIndex
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends the flash of a tapped token; a field for the same reason as showPress.
+     */
+    private val clearPress = Runnable { clearPressedToken() }
+
     init {
         // Runs after every property above has its initial value, so updatePaints copies those
         // defaults into the paints.
@@ -693,6 +714,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Callbacks and highlight of the previous touch must not leak into this one.
+                resetTouchState()
                 downX = event.x
                 downY = event.y
                 hasMoved = false
@@ -705,14 +728,9 @@
                     val touchedToken = tokens[activeIndex]
                     if (containsKorean(touchedToken.surface)) {
                         // 延迟设置按键状态
-                        handler.postDelayed({
-                            // Only Korean tokens get a delayed highlight. Moving within pressDelay
-                            // leaves hasMoved true, so the callback does nothing.
-                            if (!hasMoved) {
-                                pressedIndex = activeIndex
-                                invalidate()
-                            }
-                        }, pressDelay)
+                        // Only Korean tokens get a delayed highlight. Moving within pressDelay
+                        // leaves hasMoved true, so the callback does nothing.
+                        handler.postDelayed(showPress, pressDelay)
                     }
                     // Any hit token claims the gesture, even a non-Korean one that is never
                     // highlighted.
@@ -740,6 +758,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // After release the press callback has nothing left to show.
+                handler.removeCallbacks(showPress)
                 // A tap is an unmoved gesture that started on a Korean token.
                 if (!hasMoved && activeIndex != -1 &&
                     containsKorean(tokens[activeIndex].surface)
@@ -753,28 +773,14 @@
                     }
 
                     // 延迟恢复原始颜色
-                    handler.postDelayed({
-                        // The highlight clears 150ms after release.
-                        pressedIndex = -1
-                        invalidate()
-                    }, 150L)
+                    handler.postDelayed(clearPress, releaseDelay)
                 }
                 activeIndex = -1
-                // A moved gesture skips this branch and still ends with true below.
-                if (!hasMoved) {
-                    handler.postDelayed({
-                        pressedIndex = -1
-                        invalidate()
-                    }, 150L)
-                    return true
-                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel clears the press and hit state at once, without waiting for any delay.
-                pressedIndex = -1
-                activeIndex = -1
-                invalidate()
+                resetTouchState()
                 return true
             }
 
@@ -782,6 +788,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Removes the highlight, if there is one, and redraws.
+     */
+    private fun clearPressedToken() {
+        if (pressedIndex == -1) return
+        pressedIndex = -1
+        invalidate()
+    }
+
+    /**
+     * Forgets the current touch: pending callbacks, the hit token and the highlight. Both indices
+     * refer to the current token list, so this must run before that list is replaced.
+     */
+    private fun resetTouchState() {
+        handler.removeCallbacks(showPress)
+        handler.removeCallbacks(clearPress)
+        activeIndex = -1
+        clearPressedToken()
     }
 
     /**
@@ -791,6 +817,9 @@
      * 例如：[["나는","나","nyan","VV"],[" "," "," "," "],["네","너","nye","NP"]]
      */
     fun setData(jsonString: String) {
+        // A gesture in progress belongs to the old sentence. It is dropped first, so that no old
+        // index survives even when parsing fails.
+        resetTouchState()
         // Old tokens are dropped before parsing. If the string isn't a valid JSON array, org.json
         // throws JSONException with the list already empty and no layout requested.
         tokens.clear()
